The step that turns the collected pairs into a fitted curve is harder to follow than its job requires. It walks the sorted ints twice and states the test for a new distinct int in two separate forms that have to agree. The sort also keeps its own stack of range bounds, where correctness depends on the order of pushes and pops. Please simplify both so each rule is stated once. Results must not change: the same x and y values reach the fitter, including which float is kept for a repeated int, and large sorted inputs must still work.

Once the pairs are sorted by int, the present code makes two passes over them. The first starts nValues at 1 and adds one for every change between neighbours, purely to learn how long the output arrays must be. The second walks the same entries again, decides again where each run of equal ints begins, and writes the first entry of each run into xvalues and values. The first pass contributes nothing to the result except a size.

The awkward part is that the two passes must agree exactly. One compares intValues[i-1] with intValues[i] from index 1 and covers index 0 through the starting value. The other runs from index 0 and covers it with an i <= 0 clause. If someone altered one rule and forgot the other, the output would either run past the end of the arrays or leave trailing zero entries that look like real points. Nothing is wrong today, but the agreement is held up only by care.

The sort has a similar problem of bookkeeping outweighing the work. It allocates an int stack of twice the array length plus ten, and pushes each range as high then low so that the pops come back as low then high. The four pushes after a partition have to respect that order for both halves. All of this only expresses that the left part and the right part still need sorting, which a method call says directly.

For the distinct values I want a single pass with nValues as the write position. The output arrays start at count entries, which is enough when every int is distinct, and an entry whose int equals the previous one is skipped. After the loop nValues is both the number of points written and the length wanted, so Arrays.copyOf trims both arrays before they go to CurveFitter.create. Arrays is already used that way in this class, so nothing has to be imported.

The trimming matters and is not cosmetic. Handing over arrays of count entries would give the fitter zero x values and null rows at the tail whenever an int repeats. I do not know what the fitter would do with those, and I don't want to find out. With the copies it receives the same lengths and contents as now, one x and one single-element row per distinct int.

I considered pulling the boundary test into a small helper and calling it from both loops. That would remove the duplicated condition but keep the duplicated walk, and a reader would still have to work out why there are two. Dropping the counting pass leaves less to understand. The cost is somewhat larger temporary arrays when there are many repeats, plus two short copies, which seems a fair price for a step that already sorts its input. The rows are created only for kept entries, so repeats cost no row objects.

For the sort, the tempting move is to throw the hand-written quicksort away and sort with a library routine over pairs or indices. I am not doing that, because this quicksort is not stable and its exact order is observable. When an int was added more than once, the float that survives is whichever one the partitioning leaves first. A stable sort would sometimes keep a different float, and the curve would move. The comparison against the pivot and the sequence of swaps therefore have to stay as they are.

What I can change safely is how the ranges are scheduled. After a partition, mid is final and the two remaining ranges, low to mid - 1 and mid + 1 to high, do not overlap. Sorting one never touches the other, so the order in which they are handled cannot affect the outcome. The same partition calls happen on the same ranges with the same contents, and the arrays end up identical, including the order of floats among equal ints.

Plain recursion into both halves would be the shortest version, but it has a trap. With the last element as pivot, already sorted input makes every partition maximally lopsided, and recursing into the long side would go one level deeper per element. A large sorted set could then overflow the call stack, where the present explicit stack copes. So the method recurses only into the shorter side and loops on the longer one. Each nested call covers less than half of its parent range, which keeps the depth logarithmic. The comment there records the reason, since the branch otherwise looks like needless fuss.

Take the pairs (5, 0.9), (3, 0.2), (3, 0.7), added in that order. The pivot is 3, and one partition gives ints 3, 3, 5 with floats 0.2, 0.7, 0.9 and mid at 1. Today the counting pass arrives at 2, and the second pass fills x with 0.03 and 0.05 and y with 0.2 and 0.9. In the new form the arrays start with three slots, the middle entry is skipped, nValues ends at 2, and the trimmed arrays hold exactly those same points.

The pairs (3, 0.2), (3, 0.7), (1, 0.5) show why the partitioning must be kept. The pivot is 1, nothing before it is small enough, and the final swap exchanges the first and last entries, giving ints 1, 3, 3 with floats 0.5, 0.7, 0.2. The float kept for 3 is 0.7, although 0.2 was added first. The new scheduling makes the same swap, then loops on the range from 1 to 2, where only self-swaps occur, so 0.7 is still kept. A stable sort would yield 0.2.

The small ranges work out too. With a single pair, the sort is called with low and high both 0, so the loop condition fails at once, and the fill loop writes one point. When the pivot lands at either end of a range, the shorter side is empty, the nested call gets low greater than high and returns immediately. The fill loop checks i > 0 before it looks at the previous entry, so index 0 is always kept and never reads below the array.

The partition loop keeps its logic, but I will give it the same brace layout as the rest of the sort and drop the redundant parentheses around low, so the whole routine reads in one style. The heading comment of the sort calls it iterative, which stops being true, so that wording has to change as well. The signature of sort stays as it is, since other classes in the package could be calling it. It still sorts in place over the inclusive range low to high.

A test should pin down the two examples above, checking both arrays after Stub.sort, since the order of floats among equal ints is the easiest thing to break unnoticed. It should also sort a long ascending array and a long descending one, large enough that naive recursion would overflow, and confirm that each float is still beside its int. For the collapsing step, all ints distinct, all ints equal and a repeat at the very end cover the cases where the trimmed length could go wrong.

@@ -68,59 +68,49 @@
         // Sort the int and float arrays together by the int values
         Stub.sort(intValues, floatValues, 0, count-1);
 
-        // See how many unique values there are
-        int nValues = 1;
-        // After sorting, equal ints sit next to each other, so each change between neighbours
-        // marks a new distinct value. For example, 3,3,5 gives nValues 2.
-        for (int i=1;i<count;i++) {
-            if (intValues[i-1] != intValues[i])
-                nValues++;
+        // Number of distinct ints kept so far, which is also the next free output index
+        int nValues = 0;
+
+        // Large enough for the case where every int is distinct. The unused tail is cut off
+        // before the fit.
+        double[] xvalues = new double[count];
+        double[][] values = new double[count][];
+
+
+        for (int i=0;i<count;i++) {
+            // After sorting, equal ints sit next to each other. Only the first entry of each run
+            // is kept, so 3,3,5 gives two entries.
+            if (i > 0 && intValues[i] == intValues[i-1]) {
+                continue;
+            }
+
+            // The x value is the int times 0.01, so 150 becomes 1.5. The float is the y value.
+            xvalues[nValues] = intValues[i] * 0.01;
+            values[nValues] = new double[] {floatValues[i]};
+            nValues++;
         }
 
-        // Generate one entry per unique value
-        double[] xvalues = new double[nValues];
-        double[][] values = new double[nValues][1];
-
-
-        for (int iValue=0, i=0;i<count;i++) {
-            // Only the first entry of each run of equal ints is kept, and its float becomes the y
-            // value. The x value is the int times 0.01, so 150 becomes 1.5.
-            if ((i <= 0) || (intValues[i] != intValues[i-1])) {
-                xvalues[iValue] = intValues[i] * 0.01;
-                values[iValue][0] = floatValues[i];
-                iValue++;
-            }
-        }
-
-        histogram = CurveFitter.create(dim, xvalues, values);
+        // Trim both arrays so the fitter gets exactly one entry per distinct int
+        histogram = CurveFitter.create(dim, Arrays.copyOf(xvalues, nValues),
+                Arrays.copyOf(values, nValues));
     }
 
     static class Stub {
 
-        // Iterative quicksort on a, applying the same swaps to b
+        // In-place quicksort on a from low to high inclusive, applying the same swaps to b
         static void sort(int a[], float b[], int low, int high) {
 
-            int size = a.length;
-            int stack[] = new int[2 * size + 10];
-            int top = 0;
-            // Each range is pushed high first and then low, so each pair of pops reads low and
-            // then high. The pushes below keep this order for both halves.
-            stack[top++] = high;
-            stack[top++] = low;
+            while (low < high) {
+                int mid = partition(a, b, low, high);
 
-
-            while (top > 0) {
-
-                low = stack[--top];
-                high = stack[--top];
-
-                if (low < high) {
-                    int mid = partition(a, b, low, high);
-
-                    stack[top++] = mid - 1;
-                    stack[top++] = low;
-                    stack[top++] = high;
-                    stack[top++] = mid + 1;
+                // Recurse into the shorter side and loop on the longer one, so the call depth
+                // stays logarithmic even when the input is already sorted.
+                if (mid - low < high - mid) {
+                    sort(a, b, low, mid - 1);
+                    low = mid + 1;
+                } else {
+                    sort(a, b, mid + 1, high);
+                    high = mid - 1;
                 }
             }
         }
@@ -129,12 +119,10 @@
             // The last element is the pivot. Elements less than or equal to it move left of index
             // i, and then the pivot is swapped into i, its final sorted place.
             int pivot = a[high];
-            int i = (low);
+            int i = low;
 
-            for(int j=low;j<high;j++)
-            {
-                if (a[j] <= pivot)
-                {
+            for (int j=low;j<high;j++) {
+                if (a[j] <= pivot) {
                     swap(a, b, i++, j);
                 }
             }
